The Genius lyrics lookup can only search by one piece of text, and the player screens give it just the track title. Common titles match many songs, so the wrong lyrics can come back. Callers that know the artist should be able to have it narrow the search, without repeating a name already in the title. Title-only lookups must keep working exactly as they do.

getGenrusBean takes a single string q and hands it straight to getGeniusBean, with no common parameters. Whatever the caller passes is the whole search. The two player screens pass currentInfo.getTitle(), so a track called "Home" is looked up as "Home" and nothing else, and the search has no way to tell one song of that name from another. The method offers no place to supply the artist, which is the one detail most likely to separate them.

I could leave this to callers and let each screen join title and artist before calling. But the joining has rules worth keeping in one spot, and two screens would end up with two copies of them. Changing what the one-argument form does is no better, because it cannot know the artist. So I add a two-argument getGenrusBean that works out the search text and then delegates to the existing method. The request still goes out the same way, and title-only callers get what they get today.

The rules come from how video titles and channel names tend to look. Many titles already read "Artist - Song", and adding the name again only clutters the query, so the artist is skipped when the title contains it, ignoring case. I lower both sides with Locale.ROOT, because the device language could otherwise change the comparison, as with the Turkish dotted and dotless i. The artist a player screen has at hand is probably the uploader name, and YouTube's auto-generated music channels end in " - Topic", so that ending is dropped before comparing or appending.

With title "Home" and artist "The Lanterns - Topic", the query the player screens send now is "Home"; the new form searches "Home The Lanterns". With title "The Lanterns - Home (Live)" and artist "the lanterns", the query stays the title as given. An empty or blank artist also gives the title alone. If the title is empty or null it is passed on untouched, since searching by artist alone would return some arbitrary song by them. The containment check is a plain substring test, so a short name such as "Air" is considered present in "Fair Weather" and left out. That merely falls back to today's title-only search, so I accept it over word matching, which gets awkward for scripts without spaces.

I keep the text building in its own package-private method so a test can check the string without sending a request. Such a test should pin the plain join, the dropped " - Topic" ending, a name already in the title in different case, a blank artist and an empty title. It needs the Android framework available, because the method uses TextUtils. The player screens still have to pass the artist to benefit, and which field holds it there remains to be checked.

@@ -37,6 +37,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestSources {
@@ -195,6 +196,36 @@
     }
 
     /**
+     * 【获取genius歌词id】【歌名+歌手】
+     */
+    public static Flowable<GeniusBean> getGenrusBean(String title, String artist) {
+        return getGenrusBean(getGeniusQuery(title, artist));
+    }
+
+    /**
+     * Builds the Genius search text: the title followed by the artist. The title is returned
+     * alone when the artist is blank or already part of it, as in "Artist - Song" titles.
+     */
+    static String getGeniusQuery(String title, String artist) {
+        // An artist without a title would match any of their songs, so it is not searched alone.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        String name = artist.trim();
+        // Auto-generated YouTube music channels are named "Artist - Topic".
+        String topicSuffix = " - Topic";
+        if (name.endsWith(topicSuffix)) {
+            name = name.substring(0, name.length() - topicSuffix.length()).trim();
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (name.isEmpty()
+                || title.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
+    /**
      * 【获取TabGenres】【获取GenresBean】
      *
      * @return
